An order stores its location as two strings (lng, lat) and its day as a yyyyMMdd number, so every screen that needs the real values parses them itself. The home list turns the coordinates into doubles right before starting navigation, and that crashes on a null, empty or garbled value. The date is split by formatting the number back into a string. The order should offer its own safe, typed view of the coordinates and the date. Bad coordinates and impossible dates should be reported rather than thrown. The Parcel and field layout must stay as they are.

The class is a plain holder: sixteen public fields, a Parcel constructor, writeToParcel, and a CREATOR. Two kinds of value are kept in a form that callers have to decode. lng and lat are strings, and the javadoc above them says they must be parsed before use. date is an int holding yyyyMMdd. The class doc says so, and so does a comment. The class itself offers no help with either, so each caller decodes on its own.

That pushes fragile code into the callers. The home list adapter calls Double.parseDouble on orderEntity.lng and orderEntity.lat when it builds a navigation intent. A null string makes that throw a NullPointerException. An empty string or a value like "abc" makes it throw NumberFormatException. The same adapter turns the date into a Date by appending it to an empty string and parsing that with a yyyyMMdd formatter. The order detail screen reads order_id, etime, service_type and car_info directly. So the raw fields are clearly the only interface callers have today.

What I want is for the entity to own the decoding. For the coordinates, I plan getLongitude() and getLatitude(), which return a double. They return Double.NaN when the string is null, does not parse, or lies outside the valid range: ±180 for longitude and ±90 for latitude. hasLocation() then answers whether both are usable. For the date, getYear(), getMonth() and getDayOfMonth() split the number arithmetically, and hasValidDate() says whether it names a real calendar day. The fields stay public and untouched, so every existing read of lng, lat and date still compiles and gets exactly what it gets now.

I considered the other shape the code suggests: changing lng and lat to double fields. That would break the Parcel layout, since writeString would become writeDouble. It would also break every caller that reads them as strings and the server mapping that fills them. Throwing a checked exception from the accessors would only move the try/catch into each adapter. NaN is the natural "no value" for a double. Pairing it with hasLocation() lets a caller skip navigation with one test.

For parsing, I check for null first, then call Double.parseDouble inside a try that catches NumberFormatException. parseDouble already rejects the empty string and strips surrounding whitespace, so I don't need a separate blank check. Parsing is not the end, though. The strings "NaN" and "Infinity" parse successfully. A NaN fails both range comparisons, so an explicit Double.isNaN test is needed. Infinities fall outside ±limit and are rejected by the range check. Exactly 180 or -90 stays accepted, because the comparisons are strict less-than and greater-than.

A worked example for the coordinates: with lng "116.40" and lat "39.90", getLongitude() gives 116.4, getLatitude() gives 39.9, and hasLocation() is true. The adapter's current Double.parseDouble path yields the same numbers. With lng "" the current line throws NumberFormatException, while getLongitude() returns NaN and hasLocation() returns false. With lat "95" the current code happily passes 95.0 to the map. The new getLatitude() returns NaN because 95 is greater than 90.

For the date, the split is plain integer arithmetic. The year is date / 10000, the month is date / 100 % 100, and the day is date % 100. For 20240315 that gives 2024, 3 and 15. These three accessors do not validate anything; their javadoc says the month and day ranges hold only when the date is valid. hasValidDate() first rejects a non-positive year, a month outside 1..12, and a day below 1. That alone catches an unset date of 0, which splits into 0, 0 and 0. It also catches negatives, since their year part is not positive.

For real calendar validity, such as 20240230 (February 30th) or 20230229 (not a leap year), I use a non-lenient GregorianCalendar. I clear it, set year, month - 1 and day, and call getTimeInMillis(). In non-lenient mode that throws IllegalArgumentException for an impossible day. I catch it and return false. I deliberately construct a GregorianCalendar rather than using Calendar.getInstance(), which in some locales may hand back a non-Gregorian calendar that numbers years differently. I pin the time zone to UTC so a zone whose midnight falls into a daylight-saving gap cannot affect the answer. After clear() no hour is set, but UTC removes the question entirely. This needs imports of java.util.GregorianCalendar and java.util.TimeZone.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The read and write order, and so the bytes on the Parcel, stay exactly as they are. GrabIndex's use of createTypedArrayList with CREATOR is unaffected. The new methods read fields and store nothing, so the serialized field set is unchanged too. There is no explicit serialVersionUID, so the computed one will change with the new public methods. GrabIndex.clone() probably serializes and deserializes within the same process, so that should not matter, but it is worth confirming nothing persists these bytes.

Several comments have to follow the code. The javadoc on lng and lat currently says the strings must be parsed before use. That stays true in spirit, but it should point to the accessors and their NaN/false behaviour. The class javadoc should mention that typed accessors exist and that they add nothing to the Parcel. The date field gets its own javadoc with an example value. The default constructor's comment already says ints start at 0 and strings at null. I can extend it with the consequence that hasLocation() and hasValidDate() are both false on a fresh instance, which follows directly from those defaults.

Tests should pin down the boundaries. Longitude "180" and "-180" are accepted while "180.0001" gives NaN. Latitude "90" is accepted while "-90.5" gives NaN. null, "", "abc", "NaN" and "Infinity" all give NaN, and hasLocation() is false if either coordinate is bad. For the date, 20240229 is valid, and 20230229, 20240230, 20241301, 20240100 and 0 are not. getYear, getMonth and getDayOfMonth return 2024, 3 and 15 for 20240315. A Parcel round trip of a fully populated instance should still reproduce all sixteen fields, to guard the unchanged layout. Migrating the adapters to the new accessors is a separate step. Their current code keeps working as it is.

@@ -9,11 +9,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One order in the home list (GrabIndex.order) and the order centre lists. Serializable because
  * GrabIndex.clone() serializes its order list. date is yyyyMMdd as a number, stime and etime are
- * hours of the day. Parcel writes and reads must stay in the same order.
+ * hours of the day. The date and the coordinates also have typed accessors that never throw on
+ * missing or malformed values; they only read the fields and add nothing to the Parcel. Parcel
+ * writes and reads must stay in the same order.
  */
 public class OrderEntity implements Serializable, Parcelable {
 
@@ -23,6 +27,10 @@
     public String mobile;
     public int stime;
     public int etime;
+    /**
+     * The day of the order as yyyyMMdd, for example 20240315. Use getYear(), getMonth(),
+     * getDayOfMonth() and hasValidDate() instead of splitting it by hand.
+     */
     public int date;
     public String scene;
     public int service_type;
@@ -32,10 +40,50 @@
     public int distance;
     /**
      * lng and lat are kept as strings, so they must be parsed before they are used as coordinates.
+     * Read them through getLongitude(), getLatitude() and hasLocation(), which return Double.NaN or
+     * false instead of throwing when a value is missing, malformed or out of range.
      */
     public String lng;
     public String lat;
     public int status;
+
+    /**
+     * Returns true when both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Returns lng as degrees between -180 and 180, or Double.NaN when it cannot be used.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.lng, 180d);
+    }
+
+    /**
+     * Returns lat as degrees between -90 and 90, or Double.NaN when it cannot be used.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.lat, 90d);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails both comparisons, so it is rejected explicitly; infinities fall outside the range.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 
     @Override
     public int describeContents() {
@@ -67,9 +115,53 @@
     }
 
     /**
-     * Leaves every int at 0 and every string at null until the fields are filled.
+     * Leaves every int at 0 and every string at null until the fields are filled, so hasLocation()
+     * and hasValidDate() both return false on a fresh instance.
      */
     public OrderEntity() {
+    }
+
+    /**
+     * Returns the year part of date, for example 2024 for 20240315.
+     */
+    public int getYear() {
+        return this.date / 10000;
+    }
+
+    /**
+     * Returns the month part of date, from 1 to 12 when the date is valid.
+     */
+    public int getMonth() {
+        return this.date / 100 % 100;
+    }
+
+    /**
+     * Returns the day part of date, from 1 to 31 when the date is valid.
+     */
+    public int getDayOfMonth() {
+        return this.date % 100;
+    }
+
+    /**
+     * Returns true when date names a real calendar day, so 20240230 or an unset 0 is rejected.
+     */
+    public boolean hasValidDate() {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     protected OrderEntity(Parcel in) {
